parseMetadata promises to return null when the metadata cannot be read, but it only does so for a few cases. A truncated or malformed font makes it throw a runtime exception from the buffer: a short header, table records past the end, a meta table offset beyond the data, a huge data map count, or FlatBuffers offsets that point outside the buffer. Callers already handle null, so every structural problem in the font data should end in the usual "Cannot read metadata." warning and a null result. Well-formed fonts must parse exactly as they do now.

parseMetadata walks three nested structures: the OpenType offset table and its table directory, the meta table with its data map records, and the root of a FlatBuffers blob inside the chosen data map. It reads all of them with relative and absolute get calls and absolute position calls on a duplicate of the mapped buffer. The only validations are a cap of 100 directory entries and the two "not found" checks, which return null after logging "Cannot read metadata.".

Everything else trusts the input. If the buffer is shorter than the 12-byte offset table header, getShort or the later position call fails. If the directory claims up to 100 records but the buffer ends earlier, getInt throws BufferUnderflowException partway through the loop. The meta offset is an unsigned 32-bit value that is cast to int and passed to position(), so an offset past the limit throws IllegalArgumentException. The data map count is trusted completely. A count of 0xFFFFFFFF keeps the loop reading until the buffer underflows. Finally, the FlatBuffers root offset and the vtable soffset are signed ints used as absolute indices with no range check, so getInt and getShort can throw IndexOutOfBoundsException. The method's contract says null on failure, and callers rely on that, so these exceptions are the gap to close.

I want one small helper that answers a single question: do `length` bytes starting at absolute index `start` lie inside the buffer's limit? It takes longs so that unsigned offsets, and sums of them, cannot overflow before the comparison. Once a check passes, every later int cast of those positions is safe because the value is at most limit. The other approach the code suggests is to wrap the whole body in a try/catch for BufferUnderflowException, IllegalArgumentException and IndexOutOfBoundsException. I reject it. It would hide genuine bugs in the parser, and it still would not stop a huge data map count from scanning garbage until something happens to match one of the tags.

The checks go where the data is first trusted. First, before skipping the sfnt version, the 12-byte header must fit. Next, the table count is read and the six search bytes are skipped; that skip is safe because the header fit. The existing "more than 100" rejection then also rejects a directory whose itemCount * 16 bytes of records do not fit. I keep the check order so the 100 cap still applies first in the same expression, and I update its comment.

For the meta table I start reading the length field of the directory record instead of skipping it, and the record comment changes to say only the checksum is skipped. With the length in hand, the table must lie inside the buffer and be at least 16 bytes long. That covers version, flags, data offset and the data map count, which is what the existing 12-byte skip plus getInt consumes. After the count is read, 16 + count * 12 must not exceed the meta table length. That also bounds the loop, and since the count is at most 2^32 the product fits in a long.

Inside the loop the third field is now the entry length rather than being thrown away. When the "Emji" or "emji" tag matches, the entry must fit inside the meta table and hold at least 4 bytes, enough for the FlatBuffers root offset. Otherwise the method warns and returns null instead of continuing. I return null rather than skipping to a later record, because the old code also took the first match.

For the FlatBuffers part I compute tablePosition as a long, from the current position plus the signed root offset, and require 4 readable bytes there. Then I compute vtableStart the same way from the table's soffset, require its two header shorts to be readable, and require the declared vtable size to be at least 4 and to fit in the buffer. The existing comment about the vtable lying before the table stays; I do not enforce the direction, because the soffset is signed. MetadataHolder is created only after these checks. Its fields are assigned through int casts, which work whether the fields are int or wider. vtableSize is still read the same way through ms.buffer, so its type is untouched.

Edge cases: a buffer whose position is not zero still works, because all checks use absolute indices just as the existing seeks do. A zero itemCount passes the bounds check trivially and then fails as "not found", as before. A meta table whose declared length is larger than the buffer is now rejected even if the Emji entry alone would have fit. I accept that, because such a file is malformed.

Worked examples. An 8-byte buffer today reads the count at bytes 4–5 and then calls position(12) past limit 8, which throws IllegalArgumentException. With the new lines, the header check fails (0 + 12 > 8), the warning is logged and null is returned. For a 1000-byte buffer whose meta record has offset 0x7FFFFFF0, the old code casts the difference to int and position() throws. The new code sees 0x7FFFFFF0 plus the length exceed 1000 and returns null. For a meta table of length 40 claiming 0xFFFFFFFF data maps, the old loop reads until underflow. The new check computes 16 + 0xFFFFFFFF * 12, far above 40, and returns null.

A test should pin down that a known good font still yields the same tablePosition, vtableStart and vtableSize. It should also cover each malformed case: truncated header, truncated directory, out-of-range meta offset, oversized count, an Emji entry extending past the meta table, and a root offset pointing past the limit. Each must return null without throwing.

Nothing outside the method changes. The features array and the Feature constants stay as they are, so the telemetry client still receives the same array. The warning text is reused verbatim.

@@ -29,33 +29,48 @@
         // Reads the OpenType table directory to find the meta table, then a FlatBuffers root
         // inside it. The method returns null if any step fails.
         long stablePSetAddress = -1;
+        long stablePSetLength = -1;
 
         ByteBuffer metadataBuffer = bb.duplicate();
         metadataBuffer.order(ByteOrder.BIG_ENDIAN); // the table directory is big-endian
+        // The offset table header is 12 bytes: sfnt version, table count and three search fields.
+        if (!isInBounds(metadataBuffer, metadataBuffer.position(), 12)) {
+            Logger3.warn("Cannot read metadata.");
+            return null;
+        }
         ((Buffer) metadataBuffer).position(metadataBuffer.position() + 4);
         int itemCount = metadataBuffer.getShort() & 0xFFFF;
-        // Directories with more than 100 tables are rejected.
-        if (itemCount > 100) {
+        ((Buffer) metadataBuffer).position(metadataBuffer.position() + 6);
+        // Directories with more than 100 tables are rejected, and so are directories whose
+        // records run past the end of the buffer.
+        if (itemCount > 100 || !isInBounds(metadataBuffer, metadataBuffer.position(), itemCount * 16L)) {
             Logger3.warn("Cannot read metadata.");
             return null;
         }
 
-        ((Buffer) metadataBuffer).position(metadataBuffer.position() + 6);
         for (int i = 0; i < itemCount; i++) {
-            // Each directory record is 16 bytes: tag, checksum, offset and length. Only the tag
-            // and the offset are read.
+            // Each directory record is 16 bytes: tag, checksum, offset and length. Only the
+            // checksum is skipped.
             int tag = metadataBuffer.getInt();
             ((Buffer) metadataBuffer).position(metadataBuffer.position() + 4);
             long start = metadataBuffer.getInt() & 0xFFFFFFFFL;
-            ((Buffer) metadataBuffer).position(metadataBuffer.position() + 4);
+            long length = metadataBuffer.getInt() & 0xFFFFFFFFL;
             // 1835365473 is the "meta" table tag
             if (1835365473 == tag) {
                 stablePSetAddress = start;
+                stablePSetLength = length;
                 break;
             }
         }
 
         if (stablePSetAddress == -1) {
+            Logger3.warn("Cannot read metadata.");
+            return null;
+        }
+
+        // The meta table must lie inside the buffer and hold its 16-byte header: version, flags,
+        // data offset and the data map count.
+        if (stablePSetLength < 16 || !isInBounds(metadataBuffer, stablePSetAddress, stablePSetLength)) {
             Logger3.warn("Cannot read metadata.");
             return null;
         }
@@ -66,13 +81,23 @@
         ((Buffer) metadataBuffer).position(metadataBuffer.position() + offset);
         ((Buffer) metadataBuffer).position(metadataBuffer.position() + 12);
         long stablePSCount = metadataBuffer.getInt() & 0xFFFFFFFFL;
+        // Each data map record is 12 bytes and all of them must lie inside the meta table.
+        if (16 + stablePSCount * 12 > stablePSetLength) {
+            Logger3.warn("Cannot read metadata.");
+            return null;
+        }
         long stableFBAddress = -1;
         for (int i = 0; i < stablePSCount; i++) {
             int entryNameId = metadataBuffer.getInt();
             long entryAddress = metadataBuffer.getInt() & 0xFFFFFFFFL;
-            metadataBuffer.getInt(); // entry length, not needed
+            long entryLength = metadataBuffer.getInt() & 0xFFFFFFFFL;
             // 1164798569 is the "Emji" tag, 1701669481 the "emji" tag
             if (1164798569 == entryNameId || 1701669481 == entryNameId) {
+                // The entry must lie inside the meta table and hold at least the root offset.
+                if (entryLength < 4 || entryAddress + entryLength > stablePSetLength) {
+                    Logger3.warn("Cannot read metadata.");
+                    return null;
+                }
                 stableFBAddress = entryAddress;
                 break;
             }
@@ -84,16 +109,36 @@
         }
 
         ((Buffer) metadataBuffer).position((int) (stablePSetAddress + stableFBAddress));
-        MetadataHolder ms = new MetadataHolder();
         metadataBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // FlatBuffers data is little-endian. The first int is the offset from here to the root
         // table.
-        int tablePosition = metadataBuffer.position() + metadataBuffer.getInt(metadataBuffer.position());
+        long tablePosition = (long) metadataBuffer.position() + metadataBuffer.getInt(metadataBuffer.position());
+        if (!isInBounds(metadataBuffer, tablePosition, 4)) {
+            Logger3.warn("Cannot read metadata.");
+            return null;
+        }
+        // The vtable lies before the table, at the signed offset stored in the table's first int.
+        long vtableStart = tablePosition - metadataBuffer.getInt((int) tablePosition);
+        // The vtable starts with its own size, which covers at least its two header shorts.
+        if (!isInBounds(metadataBuffer, vtableStart, 4)
+                || metadataBuffer.getShort((int) vtableStart) < 4
+                || !isInBounds(metadataBuffer, vtableStart, metadataBuffer.getShort((int) vtableStart))) {
+            Logger3.warn("Cannot read metadata.");
+            return null;
+        }
+        MetadataHolder ms = new MetadataHolder();
         ms.buffer = metadataBuffer;
-        ms.tablePosition = tablePosition;
-        // The vtable lies before the table, at the signed offset stored in the table's first int.
-        ms.vtableStart = tablePosition - metadataBuffer.getInt(tablePosition);
+        ms.tablePosition = (int) tablePosition;
+        ms.vtableStart = (int) vtableStart;
         ms.vtableSize = ((ByteBuffer) ms.buffer).getShort(ms.vtableStart);
         return ms;
     }
+
+    /**
+     * Returns whether {@code length} bytes starting at the absolute index {@code start} lie
+     * within the limit of {@code buffer}.
+     */
+    private static boolean isInBounds(ByteBuffer buffer, long start, long length) {
+        return start >= 0 && length >= 0 && start + length <= buffer.limit();
+    }
 }
